Withdrawing money takes too many taps for a user who has not finished setting up. When identity or bank card details are missing, the withdrawal screen offers the matching binding screen. But after binding and coming back, the user is left on the same entry screen and has to tap the bank entry again. Someone missing both details has to tap it three times. Once the user has confirmed a binding prompt and returns with that detail filled in, the withdrawal should carry on by itself. It should reach the next prompt or the bank withdrawal form. Backing out without binding should change nothing.

Today the member_draw_bank branch of the click handler runs two checks in a row against SoftApplication.userInfo. If userInfo is null or IdCard is null or empty, it shows the "请先实名认证!" dialog and returns. Otherwise, if BankCard is null or empty, it shows the "请先绑定银行卡!" dialog and returns. Each dialog's onConfirm starts the binding screen (BindStatus or BindBankCard) and does nothing else, and onCancel is empty. The screen keeps no record that the user was on the way to withdrawing.

The result is a dead end after each binding. Take a user whose IdCard and BankCard are both empty. The first tap shows the identity prompt. Confirming opens BindStatus, and returning lands on the plain entry screen. A second tap is needed to see the bank card prompt, and after BindBankCard a third tap is needed to reach DrawByBank. Nothing is wrong with each step alone; the flow just forgets what the user was doing.

What I want is for the activity to remember which binding it sent the user to, and to resume the same checks when it comes back to the foreground. It should do so only if that particular detail is now present. I keep a private int, pendingBind, with three private constants: BIND_NONE, BIND_ID_CARD and BIND_BANK_CARD. Each onConfirm sets the matching step just before startActivity. A new onResume copies the step, resets the field to BIND_NONE, and resumes the flow when the step was BIND_ID_CARD and hasIdCard() now holds, or when it was BIND_BANK_CARD and hasBankCard() holds. To resume, it looks up the member_draw_bank view with findViewById and hands it to onClick. The case label in the handler is that id, so this reaches the same branch a real tap reaches.

I considered lifting the two checks into a separate method that both the click handler and onResume call. That is the textbook shape, but it means re-indenting the whole branch body, dialogs and anonymous listeners included, just to move it up two levels. Re-entering onClick with the real view keeps one copy of the logic where it already lives and leaves its comments in place. The checks themselves do become shared: hasIdCard() and hasBankCard() hold the null-and-length conditions, and the two if statements use their negations. The conditions are the same, so the first-tap behaviour does not move.

Resuming only when the missing detail is now filled in matters more than it looks. A flag that simply re-ran the checks on every return would pop the identity dialog again right after the user backed out of BindStatus without binding anything. That would feel like a nag loop. With the step check, backing out leaves pendingBind at BIND_NONE, and nothing appears. Clearing the field before calling onClick also means that a dialog opened from onResume starts with a clean state. Only another confirm sets a step again. Returning from DrawByBank itself finds BIND_NONE and does nothing.

Two worked cases under the new lines. First, both IdCard and BankCard are empty, the user confirms the identity prompt, and BindStatus leaves a non-empty IdCard in userInfo. On return, step is BIND_ID_CARD and hasIdCard() is true, so onClick runs. It passes the identity check and hits the empty BankCard, and the bank card prompt appears with no extra tap. Today the same return shows nothing. Second, IdCard is set, BankCard is empty, and the user confirms the bank prompt but backs out of BindBankCard. On return, step is BIND_BANK_CARD and hasBankCard() is false, so nothing happens, exactly as today.

The binding screens leave the activity stopped, so the process can be killed while the user is there. For that case I save pendingBind in onSaveInstanceState under the key KEY_PENDING_BIND and read it back in onCreate when savedInstanceState is non-null, defaulting to BIND_NONE. On a fresh start the bundle is null and the field stays BIND_NONE, so the first onResume does nothing. The plan relies on the binding screens updating SoftApplication.userInfo before they finish, which they probably do, since this screen already trusts that object. That still has to be checked, because if they don't, resuming simply never fires and the screen behaves as it does now.

Showing a dialog from onResume is safe here. DialogUtils.showLotteryTipsWithImage already receives isFinishing(). The findViewById result should never be null because the click binding already targets that id. A null guard costs one line, though, and keeps onResume from crashing on a layout change.

Comments need mending. The file header says the dialog offers the binding screen; I extend it to say that coming back with the missing detail resumes the checks. The comment above the identity check says the return keeps DrawByBank from starting. That stays true for the immediate return, but it now has to mention that the step is remembered and that onResume replays the click, which can lead on to the bank card prompt. The comment above the bank card check remains accurate.

A test should cover a few cases. Confirming the identity prompt and returning with IdCard set shows the bank prompt when BankCard is empty, and starts DrawByBank when it is set. Returning without the detail shows nothing. Cancelling either dialog leaves pendingBind untouched. A recreated activity with a saved BIND_BANK_CARD step and a filled BankCard goes straight on to DrawByBank.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for withdrawing money. The back bar closes it, and the bank entry opens DrawByBank
  * only when SoftApplication.userInfo exists and has a non-empty IdCard and BankCard; otherwise a
- * dialog offers the matching binding screen.
+ * dialog offers the matching binding screen. After the user confirms such a dialog, coming back here
+ * with that detail now filled in runs the same checks again without another tap.
  */
 package britenex.ydniu.member;
 
@@ -24,6 +25,16 @@
  */
 public class DrawList extends BaseActivity {
 
+    /**
+     * 从绑定页面返回时需要继续的提款步骤
+     */
+    private static final String KEY_PENDING_BIND = "pending_bind";
+    private static final int BIND_NONE = 0;
+    private static final int BIND_ID_CARD = 1;
+    private static final int BIND_BANK_CARD = 2;
+
+    private int pendingBind = BIND_NONE;
+
 
     @Bind(R.id.top_back_text)
     TextView topBackText;
@@ -34,6 +45,37 @@
         setContentView(R.layout.activity_draw_list);
         ButterKnife.bind(this);
         topBackText.setText(getString(R.string.draw_money));
+        if (savedInstanceState != null) {
+            pendingBind = savedInstanceState.getInt(KEY_PENDING_BIND, BIND_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a binding screen: continue only if the detail that was missing is now set.
+        int step = pendingBind;
+        pendingBind = BIND_NONE;
+        if ((step == BIND_ID_CARD && hasIdCard()) || (step == BIND_BANK_CARD && hasBankCard())) {
+            View drawBank = findViewById(R.id.member_draw_bank);
+            if (drawBank != null) {
+                onClick(drawBank);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BIND, pendingBind);
+    }
+
+    private boolean hasIdCard() {
+        return SoftApplication.userInfo != null && SoftApplication.userInfo.IdCard != null && SoftApplication.userInfo.IdCard.length() > 0;
+    }
+
+    private boolean hasBankCard() {
+        return SoftApplication.userInfo != null && SoftApplication.userInfo.BankCard != null && SoftApplication.userInfo.BankCard.length() > 0;
     }
 
 
@@ -46,12 +88,14 @@
                 break;
             case R.id.member_draw_bank:
                 // Identity is checked before the bank card, so a user missing both sees only the
-                // identity prompt. Its confirm button opens BindStatus, and the return keeps
-                // DrawByBank from starting.
-                if (SoftApplication.userInfo == null || SoftApplication.userInfo.IdCard == null || SoftApplication.userInfo.IdCard.length() == 0) {
+                // identity prompt. Its confirm button opens BindStatus and remembers the step, and
+                // the return keeps DrawByBank from starting; onResume re-runs this click once the
+                // IdCard is filled in, which then leads to the bank card prompt if needed.
+                if (!hasIdCard()) {
                     DialogUtils.showLotteryTipsWithImage(DrawList.this, "请先实名认证!", "取消", "去绑定", 0, isFinishing(), new DialogUtils.DialogTextClick() {
                         @Override
                         public void onConfirm() {
+                            pendingBind = BIND_ID_CARD;
                             Intent mIntent = new Intent(DrawList.this, BindStatus.class);
                             startActivity(mIntent);
                         }
@@ -66,10 +110,11 @@
                 // Reached only with a non-empty IdCard. A null or empty BankCard offers
                 // BindBankCard instead, and passing this check is what lets DrawByBank mask the
                 // card without checking it for null.
-                if (SoftApplication.userInfo == null || SoftApplication.userInfo.BankCard == null || SoftApplication.userInfo.BankCard.length() == 0) {
+                if (!hasBankCard()) {
                     DialogUtils.showLotteryTipsWithImage(DrawList.this, "请先绑定银行卡!", "取消", "去绑定", 0, isFinishing(), new DialogUtils.DialogTextClick() {
                         @Override
                         public void onConfirm() {
+                            pendingBind = BIND_BANK_CARD;
                             Intent mIntent = new Intent(DrawList.this, BindBankCard.class);
                             startActivity(mIntent);
                         }
